The watchlist page handles only the neat case of a reply. If the server reports success but sends no watchlist, or leaves out the action, or sends a list with odd entries, the page can break instead of showing an error. An empty watchlist just shows a blank page, which looks like a fault. When the page's view is built again, the list received earlier is no longer shown until the user refreshes.

I want the page to show the rows it can use and to tell the user plainly when the watchlist is empty. A broken reply should take the existing error path. The last list received should appear again when the view is rebuilt.

Today responseProcess reads "message_action" and calls equals on it directly. If the reply has no action, that is a null pointer exception in the response callback. The page is then stuck on the wait screen that api_be_favourite_get switched to. The fix for this part is small: compare with the literal on the left, so a missing action falls into the else branch like any other unknown action. That branch already shows the error alert and goes back to the account main menu, so the reply is handled the way the method's comment promises.

The success branch trusts the rest of the reply completely. populateWatchlist casts serverResponse.get("favourite_list") to JSONArray and hands it to both gWatchlist and a new ArrayAdapterAccountWatchlist. If the key is missing, the adapter gets null. An ArrayAdapter built on a null list probably fails as soon as the list view asks for its count. onSuccessResult has already run by then, so the page has been switched before the crash. If the key holds something other than an array, the cast throws. Neither case should count as success. I want the success test to require both the right action and a "favourite_list" that really is a JSONArray. Anything else takes the same error path, with the same alert title and text as today.

The rows themselves are the next weak spot. The adapter is typed ArrayAdapter<JSONObject>, and the row click casts gWatchlist.get(position) to JSONObject. A null or a plain value inside the array would probably break the adapter's row rendering, and a plain value would certainly break the cast when tapped. I will build a new JSONArray from the JSONObject entries only, in the order received, and use that one array for both gWatchlist and the adapter. The comment on the row click stays true: position indexes straight into gWatchlist, because the adapter and the field still share one array. The difference is that the array is now a filtered copy rather than the reply's own object.

I thought about keeping the reply's array when every entry is already an object, to avoid the copy. That adds a second code path for no visible gain. The lists are small, and nothing else holds onto the reply's array. Always copying keeps one rule. I also considered rejecting the whole reply when any row is bad. That would throw away good deals because of one broken entry, and skipping the bad entries serves the user better.

An empty list is the case a user actually meets most often. At present it produces an empty list view with no explanation. After filtering, I check whether anything is left. If nothing is, populateWatchlist still installs the empty adapter, so stale rows from an earlier refresh do not linger. Then it shows an alert through UtilityFunction.alertDisplayShow with the existing "Display Watchlist Status" title and a message saying the watchlist is empty. This runs after onSuccessResult, so the alert appears over the watchlist page. The failure alert also sits over a page change in the other branch, so this follows the same pattern. A list that becomes empty only because every row was dropped gets the same message. From the user's side, nothing shown is nothing shown.

populateWatchlist is public and takes the whole server response. I keep that signature, because something outside may call it with a reply. It extracts the rows itself, and a missing or non-array list counts as empty there. responseProcess already rules that case out before calling it, but a direct caller gets an empty page and the empty-watchlist alert instead of a crash.

I split the work into two small helpers. One extracts the rows. The other makes a given array current: it sets gWatchlist and puts a fresh ArrayAdapterAccountWatchlist on listViewAccountWatchlistList. The second helper exists because getView needs it too.

That is the third gap. Every call to getView inflates a new layout and finds a new list view, which starts with no adapter. gWatchlist survives, because it is a field of the screen object that the account tab creates once. The new view still shows nothing until the user presses refresh. At the end of getView, after the click listeners are wired, I show gWatchlist again if it is set. This is safe there, because listViewAccountWatchlistList has just been assigned and parentMainActivity must already be in place for the inflater and flipper calls above. A rebuilt view showing a stored empty list does not repeat the empty alert, since the alert belongs only to the arrival of a reply.

A failed refresh leaves gWatchlist and the current adapter alone. That is how it behaves today, because the else branch never touches them. I say so in the comments, so nobody "fixes" it later by clearing the list on error.

Concrete replies make the before and after clear. Take one with "message_action" set to "FAVOURITE_LIST_RETURNED_SUCCESSFUL" and "favourite_list" set to an empty array. Today the page switches over and shows a blank list. Afterwards it shows the same blank list plus the empty-watchlist alert. Take one with the success action and no "favourite_list" key. Today onSuccessResult runs and a null list goes into the adapter. Afterwards the hasWatchlist test is false, so the user sees "There was an error retrieving your watchlist, please try again later..." and lands on the main menu. A reply with no "message_action" at all throws today. Afterwards it takes the same error path.

A list holding a deal object, then null, then a second deal object shows three rows today. Rendering the null row is probably fatal, and tapping the second row passes null to populateWatchlistDetail. Afterwards it shows two rows. Tapping position 1 passes the second deal object to populateWatchlistDetail. A list whose entries are all objects gives the same rows in the same order as now, so a normal watchlist looks unchanged.

Nothing about the request changes. api_be_favourite_get still sends "blp_sorting_method" as "rec_timestamp" and "blp_user_id" beside the body, and it still switches to the wait page. The detail screen's call to api_be_favourite_get after a delete still reloads through the same path. If its delete emptied the list, the user now gets the empty-watchlist message, which is the behaviour I want. onSuccessResult is called in exactly the same situations as before for well-formed replies. The only extra cases routed to the error branch are a missing action and a success action without a usable list.

The file's header comment describes the success path as keeping the "favourite_list" array in gWatchlist, so I rewrite it. It should say that success requires the array, that only object rows are kept, that an empty list is announced, and that getView reshows the last list. The comments on gWatchlist, responseProcess and populateWatchlist change in the same way. Each one should describe the filtered array and the kept-on-failure behaviour rather than the old shared reference.

A test should feed responseProcess each of the replies above. For a missing action and for a missing list, it should check that the main-menu child is shown and that gWatchlist is unchanged. For a mixed list, it should check that gWatchlist has two entries and that both are JSONObject instances. For an empty list, it should check that the adapter count is zero and that the alert was raised. It should also call getView a second time after a successful reply and confirm that the new list view's adapter reports the same count as gWatchlist.

@@ -1,10 +1,12 @@
 /*
  * Watchlist page of the account tab: the refresh button calls api_be_favourite_get, which sends
- * the sort request and switches to the wait page, and the reply comes back in responseProcess. On
- * success the "favourite_list" array is kept in gWatchlist and shown through
- * ArrayAdapterAccountWatchlist; tapping a row passes the matching JSON object to the detail
- * screen, which fills and shows itself. getView must run first, since it sets viewFlipper and the
- * list view used by both paths.
+ * the sort request and switches to the wait page, and the reply comes back in responseProcess. A
+ * reply counts as successful only when its action is "FAVOURITE_LIST_RETURNED_SUCCESSFUL" and it
+ * carries a "favourite_list" array; the JSONObject rows of that array are kept in gWatchlist and
+ * shown through ArrayAdapterAccountWatchlist, and an empty list is reported to the user instead of
+ * leaving a blank page. Tapping a row passes the matching JSON object to the detail screen, which
+ * fills and shows itself. getView must run first, since it sets viewFlipper and the list view used
+ * by both paths; when it runs again it shows the last list received until the next refresh.
  */
 package com.jalvolia.app.hotdiskon;
 
@@ -28,8 +30,9 @@
 	ListView listViewAccountWatchlistList;
 	
 	/**
-	 * Last list received; it is the same array given to the adapter, so row positions index
-	 * directly into it.
+	 * Last list received, holding only the JSONObject rows of the reply; it is the same array
+	 * given to the adapter, so row positions index directly into it. It stays set when a later
+	 * refresh fails, and getView shows it again on a rebuilt view.
 	 */
 	JSONArray gWatchlist;
 	RemoteCallAccount rCall = new RemoteCallAccount();
@@ -113,19 +116,28 @@
 					
 				});
 		
+		// A rebuilt view starts without an adapter; show the last list received, if any, so the
+		// page is not blank until the next refresh.
+		if (gWatchlist != null) {
+			showWatchlist(gWatchlist);
+		}
+		
 		return mainAccountScreenWatchlistWindow;
 		
 	}
 	    
     /**
-     * Only "FAVOURITE_LIST_RETURNED_SUCCESSFUL" fills the list; any other action shows an error
-     * alert and returns to the account main menu, so the wait page is not left on screen.
+     * Only "FAVOURITE_LIST_RETURNED_SUCCESSFUL" with a "favourite_list" array fills the list; any
+     * other reply, including a missing action or list, shows an error alert and returns to the
+     * account main menu, so the wait page is not left on screen. The list shown before such a
+     * reply is kept.
      */
     @Override
     public void responseProcess(JSONObject serverResponse) {
     	
     	String message_action = (String) serverResponse.get("message_action");
-    	if (message_action.equals("FAVOURITE_LIST_RETURNED_SUCCESSFUL")) {
+    	boolean hasWatchlist = serverResponse.get("favourite_list") instanceof JSONArray;
+    	if ("FAVOURITE_LIST_RETURNED_SUCCESSFUL".equals(message_action) && hasWatchlist) {
     		
     		((MainActivity) parentMainActivity).screenAccountWWDialogObj.onSuccessResult();
     		
@@ -139,15 +151,52 @@
     }
     
     /**
-     * "favourite_list" must be a JSONArray of JSONObject rows; the same reference goes into
-     * gWatchlist and into the adapter.
+     * Shows the JSONObject rows of "favourite_list"; rows of any other type are left out, and a
+     * missing list counts as empty. When nothing is left to show, the user is told the watchlist
+     * is empty instead of being left with a blank page.
      */
     public void populateWatchlist(JSONObject serverResponse) {
     	
-    	JSONArray watchlistDeals = (JSONArray) serverResponse.get("favourite_list");
-    	gWatchlist = watchlistDeals;
-    	
-    	ArrayAdapter<JSONObject> accountArrayAdapter = new ArrayAdapterAccountWatchlist(parentMainActivity, watchlistDeals);
+    	JSONArray watchlistDeals = extractWatchlistRows(serverResponse);
+    	
+    	showWatchlist(watchlistDeals);
+    	
+    	if (watchlistDeals.isEmpty()) {
+    		UtilityFunction.alertDisplayShow(parentMainActivity, "Display Watchlist Status", "Your watchlist is empty, add deals to it to see them here...");
+    	}
+    	
+    }
+    
+    /**
+     * Returns the JSONObject rows of "favourite_list" in the order received, as a new array. A
+     * missing or non-array list gives an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    JSONArray extractWatchlistRows(JSONObject serverResponse) {
+    	
+    	JSONArray watchlistRows = new JSONArray();
+    	Object favouriteList = serverResponse.get("favourite_list");
+    	if (favouriteList instanceof JSONArray) {
+    		for (Object row : (JSONArray) favouriteList) {
+    			if (row instanceof JSONObject) {
+    				watchlistRows.add(row);
+    			}
+    		}
+    	}
+    	
+    	return watchlistRows;
+    	
+    }
+    
+    /**
+     * Makes watchlistRows the current list and gives the same array to a new adapter, so row
+     * positions on the list view index directly into gWatchlist.
+     */
+    void showWatchlist(JSONArray watchlistRows) {
+    	
+    	gWatchlist = watchlistRows;
+    	
+    	ArrayAdapter<JSONObject> accountArrayAdapter = new ArrayAdapterAccountWatchlist(parentMainActivity, watchlistRows);
     	
     	listViewAccountWatchlistList.setAdapter(accountArrayAdapter);
 
